The ad config reader always builds app configs for all three providers (csj, gdt and ks). An app that has only some provider SDKs set up, or wants to turn one off for a build, cannot do so without copying the whole reader. The reader should let the caller pick which of the three providers get a config, and keep today's behaviour of building all three when nothing is chosen. The list should still come out in the fixed order csj, gdt, ks. A misspelled provider name should fail loudly rather than quietly drop that provider.

Today `getAdAppConfig` runs three near-identical blocks in a row. Each block calls `AdAppConfigFactory.createAdAppConfig` with a provider key ("csj", "gdt", "ks"), an app id, the app name "TTDemo_android", two false flags and a `Bundle`, and adds the result to `out` when it is not null. Only the csj block gets the four boolean flags in its bundle. The other two get empty bundles. No input decides whether a provider takes part. The only way a provider drops out is the factory returning null, and the caller has no control over that.

That is the gap. The reader is meant to turn app settings into provider configs, yet the set of providers is hardcoded. A build that only ships one or two ad SDKs, or one that wants to switch a network off, would have to subclass or copy the class just to leave out a block. The file header even says it "builds three provider configs", which states the limitation outright.

I want to pass the provider selection in when the reader is built. The class has no explicit constructor now, and `AdReaderFactory` creates it with `new GdtAdConfigReader()`. That call must keep building all three providers. So I add an explicit no-arg constructor that delegates to a varargs constructor with all three keys, and the new constructor is how a caller picks a subset. Java resolves `new GdtAdConfigReader()` to the no-arg constructor before it considers varargs, so the existing call is unaffected. The superclass is still initialised through the implicit `super()`, as it is today.

I also considered making selection a method the subclass overrides, or a setter. A subclass hook would push users back toward subclassing, which is the very thing I want to avoid. A setter would let the selection change after the reader is handed to whatever consumes it. A constructor argument held in a final field keeps the reader immutable, like the rest of its answers, which are all fixed values.

The provider keys now appear in two roles: as the key passed to the factory and as the name the caller uses to enable a provider. I pull them into private constants `PROVIDER_CSJ`, `PROVIDER_GDT` and `PROVIDER_KS` so the two uses cannot drift apart. The values stay exactly "csj", "gdt" and "ks", so the factory receives the same strings as before. The constructor collects the names into a `HashSet` stored as `enabledProviders`. `getAdAppConfig` then wraps each of the three blocks in an `enabledProviders.contains(...)` check. Because the blocks stay in their current sequence, the output order is always csj, gdt, ks, whatever order the caller passes names in. Duplicate names collapse in the set and do no harm. The csj `Bundle` with its four flags moves inside the csj check, so it is not built when csj is off. Its contents do not change.

Edge cases. An unknown name such as "gtd" would otherwise mean "enable nothing extra" with no feedback, which is the silent failure the task warns about. So the constructor throws `IllegalArgumentException` with the message "Unknown ad provider: gtd". An explicitly empty array is allowed and gives an empty list. That matches what the method already documents as possible, zero to three entries. A null array would fail in the loop. I do not add a guard for that, since no caller passes one and it is plainly a misuse.

Here are two examples. With the default constructor, the old code adds csj, gdt and ks in that order, skipping any the factory returns null for. The new code does the same thing, because all three keys are in the set. With `new GdtAdConfigReader("gdt", "csj")`, there was no such option before. Now the result holds the csj config first and the gdt config second, and the factory is never called for ks. With `new GdtAdConfigReader("ks")`, only the ks block runs, so the list holds at most one entry. The csj-only bundle is never created.

Other changes follow from this. The comment above `out` says configs are added in the order csj, gdt, ks and that nulls are skipped. I extend it to say that providers the reader was not built with are also skipped. The file header claims three provider configs are always built, so I reword it to "up to three" and say that a caller may name a subset. New imports for `HashSet` and `Set` are needed. The other overrides (`isDebug`, `getAid`, `getLocalAdConfJson`, `getAdSceneConfig` and so on) do not depend on the selection and stay as they are.

A test should pin several things down. The default constructor must produce the same provider keys in the same order as before. A reordered subset such as ("ks", "csj") must come out as csj then ks. An unknown name must throw `IllegalArgumentException` naming the bad value. An empty selection must yield an empty list. A test could also check that a disabled provider never reaches the factory, though that depends on whether `AdAppConfigFactory` can be observed in tests. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseAdConfigReader with fixed app settings: debug off, aid, channel and version from
  * AppInfo, and the package name from the app context. It also reads a local scene config JSON from
- * an asset and builds three provider configs. Scene configs come back as an empty list.
+ * an asset and builds configs for up to three providers, all of them unless the caller names a
+ * subset. Scene configs come back as an empty list.
  */
 package app.ads;
 
@@ -12,9 +13,38 @@
 import com.sdk.ad.base.config.AdSourceConfigBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GdtAdConfigReader extends BaseAdConfigReader {
+
+    private static final String PROVIDER_CSJ = "csj";
+    private static final String PROVIDER_GDT = "gdt";
+    private static final String PROVIDER_KS = "ks";
+
+    private final Set<String> enabledProviders;
+
+    /** Builds configs for all three providers: csj, gdt and ks. */
+    public GdtAdConfigReader() {
+        this(PROVIDER_CSJ, PROVIDER_GDT, PROVIDER_KS);
+    }
+
+    /**
+     * Builds configs only for the named providers. Names must be "csj", "gdt" or "ks"; the
+     * resulting list is always ordered csj, gdt, ks regardless of the order given here.
+     */
+    public GdtAdConfigReader(String... providers) {
+        Set<String> enabled = new HashSet<String>();
+        for (String provider : providers) {
+            if (!PROVIDER_CSJ.equals(provider) && !PROVIDER_GDT.equals(provider)
+                    && !PROVIDER_KS.equals(provider)) {
+                throw new IllegalArgumentException("Unknown ad provider: " + provider);
+            }
+            enabled.add(provider);
+        }
+        enabledProviders = enabled;
+    }
 
     @Override
     public boolean isDebug() {
@@ -55,34 +85,41 @@
 
     @Override
     public List<AdAppConfigBase> getAdAppConfig() {
-        // Configs are added in the order csj, gdt, ks; any null returned by the factory is
-        // skipped, so the list holds zero to three entries.
+        // Configs are added in the order csj, gdt, ks, skipping any provider this reader was
+        // not built with; any null returned by the factory is also skipped, so the list holds
+        // zero to three entries.
         List<AdAppConfigBase> out = new ArrayList<AdAppConfigBase>();
 
-        // Only the csj config gets these flags, all set to false; gdt and ks receive empty
-        // bundles.
-        Bundle args = new Bundle();
-        args.putBoolean("use_texture_view", false);
-        args.putBoolean("allow_show_notify", false);
-        args.putBoolean("allow_showpage_screenlock", false);
-        args.putBoolean("support_multi_process", false);
-        AdAppConfigBase csjAdConfig = AdAppConfigFactory.createAdAppConfig("csj",
-                "CSJ_APP_ID",
-                "TTDemo_android", false, false, args);
-        if (csjAdConfig != null) {
-            out.add(csjAdConfig);
+        if (enabledProviders.contains(PROVIDER_CSJ)) {
+            // Only the csj config gets these flags, all set to false; gdt and ks receive empty
+            // bundles.
+            Bundle args = new Bundle();
+            args.putBoolean("use_texture_view", false);
+            args.putBoolean("allow_show_notify", false);
+            args.putBoolean("allow_showpage_screenlock", false);
+            args.putBoolean("support_multi_process", false);
+            AdAppConfigBase csjAdConfig = AdAppConfigFactory.createAdAppConfig(PROVIDER_CSJ,
+                    "CSJ_APP_ID",
+                    "TTDemo_android", false, false, args);
+            if (csjAdConfig != null) {
+                out.add(csjAdConfig);
+            }
         }
 
-        AdAppConfigBase gdtAdConfig = AdAppConfigFactory.createAdAppConfig("gdt",
-                "GDT_APP_ID", "TTDemo_android", false, false, new Bundle());
-        if (gdtAdConfig != null) {
-            out.add(gdtAdConfig);
+        if (enabledProviders.contains(PROVIDER_GDT)) {
+            AdAppConfigBase gdtAdConfig = AdAppConfigFactory.createAdAppConfig(PROVIDER_GDT,
+                    "GDT_APP_ID", "TTDemo_android", false, false, new Bundle());
+            if (gdtAdConfig != null) {
+                out.add(gdtAdConfig);
+            }
         }
 
-        AdAppConfigBase ksAdConfig = AdAppConfigFactory.createAdAppConfig("ks",
-                "KS_APP_ID", "TTDemo_android", false, false, new Bundle());
-        if (ksAdConfig != null) {
-            out.add(ksAdConfig);
+        if (enabledProviders.contains(PROVIDER_KS)) {
+            AdAppConfigBase ksAdConfig = AdAppConfigFactory.createAdAppConfig(PROVIDER_KS,
+                    "KS_APP_ID", "TTDemo_android", false, false, new Bundle());
+            if (ksAdConfig != null) {
+                out.add(ksAdConfig);
+            }
         }
 
         return out;
